Undoing a mirror toggle only works if the caller has filled flipList beforehand. Without it, undo loses flips the clip already had. The command should remember the clip's earlier flips itself, in flipList, when none were supplied; a supplied list must still be respected.

The command toggles one flip type on a clip, and undo works by comparing the clip with flipList: a current flip whose type has no match there is removed, and a saved flip whose type is missing from the clip is added back. The execute method reads the clip's flips into flipEffects but never records them, so undo depends entirely on somebody else having set flipList. The constructor call in VideoEditingFragment passes only the player and the clip effects, so the list has to arrive separately, and forgetting it gives a wrong undo rather than an error.

Take a clip carrying a flip of type 1, a command with flipType 0 and flipList left null. Execute adds the type 0 flip, and undo then finds no match for either type and removes both, although type 1 was there from the start. With the flips saved first, flipList holds the type 1 flip and undo removes only type 0. If the clip instead carries type 0 and the command toggles type 0, execute removes it and undo today has nothing to restore; with the saved list it puts that flip back.

The right moment to save is directly after flipEffects is read, before anything is removed or applied. I copy the elements into a new ArrayList instead of keeping the returned collection, because I have not checked whether getFlipEffects hands back a live view that the toggle would alter. I considered a separate private field, but undo already reconciles against flipList, so filling that keeps one source of truth. The visible consequence is that flipList may be non-null after execute where it used to stay null.

A list the caller supplies, even an empty one, is left alone. A repeated execute keeps the list from the first run, which suits redo; an instance reused for another clip would need flipList reset, though commands are probably created per action. If the clip is missing, flipEffects is null and flipList stays null. A clip without flips yields an empty list, which undo should treat like null. Tests should pin down both examples above, a supplied list surviving execute, and an execute, undo, execute, undo round trip.

@@ -1,7 +1,8 @@
 /*
  * Toggles a left-right or up-down flip on one clip as an undoable command. execute first checks
  * the clip's current flip effects. If one has the same flipType, it is removed from both the
- * editor and the EffectInfoMap; otherwise imageEffectInfo is added to both. undo reconciles the
+ * editor and the EffectInfoMap; otherwise imageEffectInfo is added to both. If the caller left
+ * flipList null, execute fills it with the flips found before the toggle. undo reconciles the
  * clip with flipList, the flips saved for this command. It removes current flips whose type has no
  * match in flipList and adds back saved flips whose type was not on the clip.
  */
@@ -43,6 +44,18 @@
   public void execute() {
     EffectVideoClip effectVideoClip = editor.getClip(trackIndex, clipIndex);
     Iterable flipEffects = effectVideoClip == null ? null : AppHelperKt.getFlipEffects(effectVideoClip);
+    // Saves a copy of the flips before the toggle changes them, so that undo can restore them. A
+    // list that is already set, by the caller or by an earlier run, is kept.
+    if (flipList == null && flipEffects != null) {
+      List<MuseImageEffect.ImageEffectFlip> savedFlips = new ArrayList<>();
+      Iterator iterator = flipEffects.iterator();
+      while (iterator.hasNext()) {
+        Object element = iterator.next();
+        savedFlips.add((MuseImageEffect.ImageEffectFlip) element);
+      }
+      flipList = savedFlips;
+    }
+
     if (flipEffects != null) {
       Iterable effects = flipEffects;
       Iterator iterator = effects.iterator();
